Every title bar is painted in the app's accent color with foreground-colored text, and no screen can choose anything else. The code already looks up the theme's own top bar defaults and falls back to them for unspecified colors. But the two colors are fixed inside the composable, so that fallback can never be reached. Screens should be able to pass their own bar and content colors to the title bar, or pass ColorUnit.unspecified to get the theme's defaults. Existing calls must keep drawing and recomposing exactly as they do now.

Today TitleBar takes a title, an exit callback, the composer and the caller's change bits. Inside the draw branch it sets `barColor` to `AppColors.accent` and `contentColor` to `ColorUnit.foreground`. Everything after that is written to handle unspecified colors. The container, scrolled container, navigation icon, title and action colors each fall back to the cached `TextLayoutCache` defaults when the color is `ColorUnit.unspecified`. The comment there even admits the fallbacks only matter if a constant happens to equal `ColorUnit.unspecified`. So the color handling is general, but nothing can feed it anything other than the two constants.

The obvious fix is to turn the two constants into parameters. The awkward part is the restart protocol. When the composable finishes it asks `endRestartGroup` for a holder and stores `new ExitAction(title, exit, changed, 7)` as its `updateScope`. ExitAction holds only the title, the exit callback and the change bits. When the runtime restarts the scope, it calls `app.ui.SpacingTokens.TitleBar(title, exit, composer, this.changed | 1)`, the four-argument form. A colored bar that recorded this restart would come back with the default colors after its first invalidation. I cannot make ExitAction carry colors from this file, and leaving `updateScope` empty on a live restart scope would break the first restart that the runtime attempts.

So I give the colored variant no restart group at all. The existing four-argument TitleBar keeps its group key, its skip logic and its ExitAction exactly as they are. The new six-argument overload opens a replaceable group instead and closes it with `end(false)`. It never skips and never records a restart block, so it is redrawn whenever its caller recomposes. Theme reads inside it fall to the caller's scope, which is the usual behavior for a non-restartable composable. This costs a redraw each time the parent recomposes, which is cheap for a bar, and it cannot bring back the wrong colors.

To avoid two copies of the body, I turn the current method into a private helper. It takes the colors plus a `restartable` flag, and both public overloads call it. The helper opens a restart group with the existing key -1641741823 when restartable, and otherwise a replaceable group with its own key. The dirty-bit computation stays exactly where it is. The skip test becomes `restartable && (dirty & 91) == 18 && scope.isSkipping()`. At the end, the non-restartable path closes its replaceable group and returns before `endRestartGroup` is reached. The restartable path then records the ExitAction as before. Keeping the `if`/`else` structure in place means the long drawing body does not move or change its indentation.

Another option is to track the colors in the dirty bits and let the colored variant skip as well. That only pays off with a restart scope to go with it, and as shown above I cannot build a correct one here. Skipping inside a plain replaceable group without a matching restart block would also be unusual and hard to reason about. The simpler contract is better: the default bar skips, and the colored bar always draws.

One detail in the body needs care. `scrolledColor` comes from `ThemeColors.tonalColor(theme, barColor, elevation, scope)`. If a caller passes `ColorUnit.unspecified` for the bar, I do not want a tonal color made from an unspecified input to become the scrolled container color. That color should fall back to the cached `scrolledContainerColor` like the container does. I still call `tonalColor` every time, because it takes the composer and the calls inside the surrounding replaceable group should not change from pass to pass. I then pick `ColorUnit.unspecified` when `barColor` is unspecified, and the tonal result otherwise. For the default bar `barColor` is `AppColors.accent`, which is probably a real color, so the result is unchanged there. It would only differ if that constant ever equaled `ColorUnit.unspecified`.

Some comments become false and need fixing. The class header says TitleBar follows the restart protocol and records how to re-run itself, which is now true only of the default form. The comment before the first `changed` test says recomposition is skipped when neither argument changed, which is now true only of the restartable path. The worked-case comment ending in "so it skips" needs the same limit. The comment about `barColor` and `contentColor` being fixed constants is no longer accurate. The tonal color comment says the scrolled color is derived from the accent color, but it is now derived from whatever `barColor` is.

Take an example with changed = 0 and a title and exit that are the same as on the last pass. The dirty bits come out as 2 | 16 = 18, and 18 & 91 is 18. Through the four-argument TitleBar, with `isSkipping()` true, the bar skips exactly as it does today. Through the colored overload with the same inputs, `restartable` is false, so the test fails and the bar draws. The lambdas still capture dirty = 18, the same value as before.

Next, take barColor = `ColorUnit.unspecified` with some concrete contentColor C, and suppose the action icon color is specified. The container color comes from the theme's cached container default, and the scrolled container from the cached scrolled default. The navigation icon and title both take C. The action color is unchanged, because it never depended on `barColor`. Under the present lines that combination cannot happen at all. Under the new lines it is the way a screen asks for the theme's default bar.

Group balance is the edge case I watch most closely. On the restartable path, both the skip branch and the draw branch reach `endRestartGroup`, as before. On the non-restartable path there is no skip branch, so it always draws. Then it reaches the `end(false)` for its own replaceable group, after the two inner `end(false)` calls that close the theme groups. Returning early right after that `end(false)` keeps the restart-only lines out of reach. The `changed` bits passed to the colored overload still cover only title (14) and exit (112), and the colors have no bits.

Existing callers pass `"Actions"`, `"List"`, `"Levels"` or `"Status"` with a `CloseAction` and changed = 0 to the four-argument form. ExitAction calls that same form with `changed | 1` on restart. Both paths keep the same group key, the same dirty computation, the same skip rule, the same defaults and the same ExitAction. The two overloads differ in parameter count, so there is no ambiguity at any existing call. None of the layout tokens or the static block are touched.

A test should check three things. The four-argument bar still skips when both arguments are unchanged and `isSkipping()` is true. The colored bar draws under the same conditions. Passing `ColorUnit.unspecified` for the bar picks up both the container and the scrolled container defaults from the theme cache. It should also confirm that the group stack is balanced after a colored bar. For example, a default bar drawn right after a colored one in the same composition should still skip when its inputs are unchanged.

@@ -2,10 +2,11 @@
  * Holds layout values and modifiers built once when the class loads, plus a composable top bar.
  * Initializers on the declaration lines run before the static block, in textual order. The block
  * builds the remaining values by nesting YGPR_2 and PaddingKt calls on DpUnits.base. TitleBar
- * follows the Compose restart-group protocol: it decides from change bits whether it can skip.
- * Otherwise it resolves bar colors from the theme, caching defaults on it. It then hands
- * remembered title and action lambdas to TopBarLayout.draw and finally records how to re-run
- * itself.
+ * comes in two forms. The default one draws in the accent and foreground colors and follows the
+ * Compose restart-group protocol: it decides from change bits whether it can skip. The other takes
+ * bar and content colors from the caller and draws whenever its caller recomposes. Both resolve
+ * bar colors against the theme, caching defaults on it, and hand remembered title and action
+ * lambdas to TopBarLayout.draw; only the default one records how to re-run itself.
  */
 package app.ui;
 
@@ -108,16 +109,41 @@
     }
 
     /**
-     * The changed argument carries bits from the caller saying whether title and exit are already
-     * known to be the same or changed.
+     * Draws the bar in AppColors.accent with ColorUnit.foreground content. The changed argument
+     * carries bits from the caller saying whether title and exit are already known to be the same
+     * or changed.
      */
     public static final void TitleBar(String title, Callback exit, ComposeScope composer, int changed) {
+        titleBarContent(title, exit, AppColors.accent, ColorUnit.foreground, composer, changed, true);
+    }
+
+    /**
+     * Draws the bar in the given colors; ColorUnit.unspecified for either color falls back to the
+     * theme's top bar defaults. The changed bits cover title and exit only. This form has no
+     * restart scope of its own, so it never skips and is drawn whenever its caller recomposes.
+     */
+    public static final void TitleBar(String title, Callback exit, long barColor, long contentColor, ComposeScope composer,
+            int changed) {
+        titleBarContent(title, exit, barColor, contentColor, composer, changed, false);
+    }
+
+    /**
+     * Only the default-colored bar is restartable, because the recorded ExitAction re-runs the
+     * four-argument TitleBar and so always brings back the default colors.
+     */
+    private static void titleBarContent(String title, Callback exit, long barColor, long contentColor, ComposeScope composer,
+            int changed, boolean restartable) {
         int dirty;
         ComposeScopeImpl scope = (ComposeScopeImpl) composer;
-        // Must be matched by the endRestartGroup call at the end on both the skip path and the
-        // draw path, or the composer's group stack is left unbalanced.
-        scope.startRestartGroup(-1641741823);
-        // Recomposition is skipped when neither argument changed.
+        // A restart group must be matched by the endRestartGroup call at the end on both the skip
+        // path and the draw path, and a replaceable group by its end(false), or the composer's
+        // group stack is left unbalanced.
+        if (restartable) {
+            scope.startRestartGroup(-1641741823);
+        } else {
+            scope.startReplaceableGroup(-1641741822);
+        }
+        // On the restartable path, recomposition is skipped when neither argument changed.
         if ((changed & 14) == 0) {
             // Bits 14 hold the caller's information for title; when they are empty, scope.changed
             // decides: 4 if changed, 2 if the same. Bits 112 do the same for exit with 32 and 16.
@@ -129,22 +155,23 @@
             dirty |= scope.changedInstance(exit) ? 32 : 16;
         }
         // Worked case: changed=0 with both arguments unchanged gives dirty 2|16=18, and 18&91 is
-        // 18, so it skips. If only title changed, dirty is 4|16=20 and 20&91 is 16, so it
-        // recomposes.
-        if ((dirty & 91) == 18 && scope.isSkipping()) {
+        // 18, so the restartable bar skips. If only title changed, dirty is 4|16=20 and 20&91 is
+        // 16, so it recomposes. The colored bar never skips, as its colors are not in dirty.
+        if (restartable && (dirty & 91) == 18 && scope.isSkipping()) {
             scope.skipToGroupEnd();
         } else {
-            long barColor = AppColors.accent;
-            long contentColor = ColorUnit.foreground;
             // The two replaceable groups opened here are closed by the two end(false) calls before
             // drawing; dropping either one would unbalance the groups.
             scope.startReplaceableGroup(-1717201472);
             ThemeKey themeKey = ThemeColors.localTheme;
             ThemeState theme = (ThemeState) scope.consume(themeKey);
             float elevation = SpacingSpec.elevation;
-            // Derived from the accent color at SpacingSpec.elevation, this becomes the scrolled
-            // container color unless it equals ColorUnit.unspecified.
-            long scrolledColor = ThemeColors.tonalColor(theme, barColor, elevation, scope);
+            // Derived from barColor at SpacingSpec.elevation, this becomes the scrolled container
+            // color unless it equals ColorUnit.unspecified. An unspecified barColor keeps it
+            // unspecified so it also falls back to the theme; the call always runs so the composer
+            // sees the same calls on every pass.
+            long tonalColor = ThemeColors.tonalColor(theme, barColor, elevation, scope);
+            long scrolledColor = barColor == ColorUnit.unspecified ? ColorUnit.unspecified : tonalColor;
             int actionIconKey = SpacingSpec.actionIconKey;
             long actionIconColor = ThemeColors.currentColor(actionIconKey, scope);
             scope.startReplaceableGroup(2142919275);
@@ -167,9 +194,10 @@
             long unspecified = ColorUnit.unspecified;
             long containerColor = barColor == unspecified ? textLayoutCache.containerColor : barColor;
             long scrolledContainerColor = scrolledColor == unspecified ? textLayoutCache.scrolledContainerColor : scrolledColor;
-            // Navigation icon and title both take contentColor when it is specified. Since
-            // barColor and contentColor are fixed constants here, the cached fallbacks apply only
-            // if a constant equals ColorUnit.unspecified.
+            // Navigation icon and title both take contentColor when it is specified. The default
+            // bar passes AppColors.accent and ColorUnit.foreground, so there the cached fallbacks
+            // apply only if a constant equals ColorUnit.unspecified; the colored bar reaches them
+            // by passing ColorUnit.unspecified.
             long navigationIconColor = contentColor != unspecified ? contentColor : textLayoutCache.navigationIconColor;
             long titleColor = contentColor == unspecified ? textLayoutCache.titleColor : contentColor;
             long actionColor = actionIconColor != unspecified ? actionIconColor : textLayoutCache.actionIconColor;
@@ -181,9 +209,13 @@
             TopBarLayout.draw(ComposeCache.rememberLambda(scope, -1220195651, new ActionLambda(title, dirty, 11)), null,
                     ComposeCache.rememberLambda(scope, 781690619, new ActionLambda(exit, dirty, 12)), null, null, colors, scope, 390, 90);
         }
+        if (!restartable) {
+            scope.end(false);
+            return;
+        }
         // A null holder means no restart scope was recorded. Otherwise it gets an ExitAction
         // holding title, exit and the original changed bits, so the bar can be run again with the
-        // same inputs.
+        // same inputs through the four-argument TitleBar and its default colors.
         ComposerHolder holder = scope.endRestartGroup();
         if (holder != null) {
             holder.updateScope = new ExitAction(title, exit, changed, 7);
